When loading the source list fails and the user taps Retry while the device is offline, the error dialog closes and nothing else happens, so the user loses both the message and the way to retry. Keep the dialog open until Retry can actually start a fetch.

handleError builds an AlertDialog and hands the Retry callback to setPositiveButton. A button registered that way always dismisses the dialog once its callback has run, whatever the callback achieved. The callback only calls fragment.fetchSources(), which probably requests nothing and reports nothing when NetworkStatus says the device is offline. A dropped connection is a likely reason for the first failure, so tapping Retry too early is an ordinary case, and it takes away the only control this dialog offers for trying again.

The connection check belongs in the Retry click itself. Raising an error from fetchSources whenever the device is offline would also solve it, but NavigationActivity calls that function on its own, and those calls should not start opening dialogs. Showing a fresh dialog after each failed tap would work too, but it replaces one window with an identical one. I prefer to register Retry with a null listener, so the label is still set, and to attach a click listener to the real button after show(). That listener decides when to dismiss. It has to come after show(), because getButton only returns the button once the dialog has been created.

Take a user who taps Retry with no network. Under the present lines fetchSources is called and the dialog closes regardless. Under the new lines NetworkStatus.isConnected(context) is false, so the message, Retry and Cancel all stay on screen, and a later tap can succeed. With the network connected, the dialog is dismissed and fetchSources runs, so the user sees the same result as today. If that fetch fails as well, handleError shows a new dialog. Cancel keeps its empty callback and still dismisses, so an offline user is never trapped.

The message and button texts do not change, and fragment.dialog still receives the dialog that was shown. The header and the comment on handleError both describe Retry as simply rerunning the fetch, so they need to state the condition. A test should tap Retry offline and check that the dialog is still showing and that no fetch starts, then switch to connected, tap again, and check that the dialog closes and one fetch starts. It should also confirm that Cancel closes the dialog while offline.

@@ -5,7 +5,8 @@
  * main thread in handleSuccess, which builds a ServicesAdapter seeded with the current search
  * text. Tapping a row either opens password creation or goes through the demo check and an
  * optional disclaimer before NavigationActivity authorizes the service. A failed fetch shows a
- * dialog whose Retry calls fetchSources again.
+ * dialog whose Retry calls fetchSources again if the network is connected, and otherwise leaves
+ * the dialog open.
  */
 package me.digi.app.screens.auth
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Logs the error, then returns without a dialog if the fragment has no context. Retry reruns
-     * fetchSources; Cancel only dismisses.
+     * Logs the error, then returns without a dialog if the fragment has no context. Retry closes
+     * the dialog and reruns fetchSources when the network is connected; while offline it leaves
+     * the dialog open, so the user can try again later. Cancel only dismisses.
      */
     private fun handleError(fragment: AddSourcesFragment, e: Throwable) {
         Timber.e(e, "Fetching list of sources failed")
@@ -137,9 +139,18 @@
         val context = fragment.context ?: return
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AddSources_Dialog))
                 .setMessage(fragment.getString(R.string.alertFetchingSourceFailed))
-                .setPositiveButton(fragment.getString(R.string.actionRetry)) { _: DialogInterface?, _: Int -> fragment.fetchSources() }
+                .setPositiveButton(fragment.getString(R.string.actionRetry), null)
                 .setNegativeButton(fragment.getString(R.string.actionCancel)) { _: DialogInterface?, _: Int -> }
                 .show()
+
+        // A listener given to the builder always dismisses the dialog. Setting it on the button
+        // itself, which exists only after show, lets Retry keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (NetworkStatus.isConnected(context)) {
+                dialog.dismiss()
+                fragment.fetchSources()
+            }
+        }
 
         fragment.dialog = dialog
     }
